When shield parts are filtered for a player, the "sym" and "a_sym_fg" parts get exactly the same treatment, but it is written out twice, and the way a core-pack sprite is assigned is spelled out three times. A change to how the symbol is drawn could easily reach one part and miss the other. State each rule once, keeping every shield looking as it does today.

The filter picks a branch by part name. The branch for "sym" builds a SpriteSource from GbdViewer.corePack, "sym_" and playerInfo.symbol, sets it on the entity and keeps the entity. The branch for "a_sym_fg" does the same, statement for statement, but sits on the far side of the "a_sym_bk" branch, so it is not obvious that the two agree. The "a_sym_bk" branch repeats the same setSource construction with "sym_pat_" and playerInfo.pattern, then adds a tint from color1. The duplication is a maintenance trap: both symbol parts are meant to show the player's symbol, and nothing ties them together.

I want one branch that accepts either symbol name, and one small private method that points an entity at a named sprite in the core pack. Joining the two conditions removes the real duplicate; the method removes the remaining repeated construction, so the branches say only which sprite each part takes. The method alone would still leave two identical branches. A lookup table from part name to sprite would be heavier than this needs, because the pattern part also takes a colour and the sprite names depend on the player. I leave the colour calls as they are: there are only two, they use different fields, and each already reads clearly.

Moving "a_sym_fg" ahead of "a_sym_bk" in the chain is safe, since these are equality checks against distinct strings and a name can match only one of them. The order of the kept parts follows the loop over the input, not the order of the branches, so it does not move either. For "a_sym_bk" the source is still set before the colour. Anything that matches no branch still falls through to the trace message and is left out.

Take a player whose symbol reads as 4 and whose pattern reads as 2. Today a part named "a_sym_fg" gets the core pack prefix followed by "sym_4", and a part named "sym" gets the same string from its own copy. Afterwards both go through the shared branch and end up with that same string. A part named "a_sym_bk" gets the prefix followed by "sym_pat_2" and the color1 tint, before and after. The prefix is now joined to an already assembled name instead of piece by piece, which gives the same text.

No signature changes, so the lobby setup code that calls createShield with a shield id and player info carries on as it is. The new method is private and static, as it needs nothing from the factory instance. A test should pin down that "sym" and "a_sym_fg" receive equal sources for the same player, that "a_sym_bk" receives the pattern sprite with the color1 tint, and that an unknown name is still dropped. The filter probably has to be reached through one of the public builders, so such a test needs a sprite context to work with.

@@ -98,27 +98,15 @@
 				EntityVisual.setColor(e, new Span<>(GbdViewerUtils
 						.gbdColorToGainColor(playerInfo.color3)));
 				filtered.add(e);
-			} else if (name.equals("sym"))
-			{
-				EntityVisual.setSource(e, new SpriteSource(
-						GbdViewer.corePack + "sym_" + playerInfo.symbol));
-				filtered.add(e);
-			}
-			else if (name.equals("a_sym_bk"))
-			{ 
-				EntityVisual.setSource(e, new SpriteSource(
-						GbdViewer.corePack + "sym_pat_" + playerInfo.pattern));
+			} else if (name.equals("sym") || name.equals("a_sym_fg")) {
+				setCorePackSource(e, "sym_" + playerInfo.symbol);
+				filtered.add(e);
+			} else if (name.equals("a_sym_bk")) {
+				setCorePackSource(e, "sym_pat_" + playerInfo.pattern);
 				EntityVisual.setColor(e, new Span<>(GbdViewerUtils
 						.gbdColorToGainColor(playerInfo.color1)));
 				filtered.add(e);
-			}
-			else if (name.equals("a_sym_fg"))
-			{
-				EntityVisual.setSource(e, new SpriteSource(
-						GbdViewer.corePack + "sym_" + playerInfo.symbol));
-				filtered.add(e);
-			}
-			else
+			} else
 				logger.trace("irrelevant symbol part:" + name);
 		}
 		return filtered;
@@ -132,6 +120,14 @@
 			if (EntityShared.getName(e).startsWith(CompositeTemplate.rootPrefix))
 				return e;
 		return null;
+	}
+
+	/**
+	 * Points the part at the named sprite of the core pack, replacing its template source.
+	 */
+	private static void setCorePackSource(Entity part, String spriteName) {
+		EntityVisual.setSource(part, new SpriteSource(GbdViewer.corePack
+				+ spriteName));
 	}
 
 	public GainActor createShield(int id, GbdPlayerInfo playerInfo) {
